The ribbon color bars are painted with whatever color value the panel reports, even when that value is only the marker for "transparent". The bar then shows a tint that nobody chose. While the current color counts as transparent, the bars should look empty, whether they are repainted by the ribbon's enable check or after a pick. Real colors must keep showing exactly as they do now.

The ribbon color bars are painted from three spots. `isEnable` reads `getColorFromEngine()` and passes it straight to `setBackgroundColor`, and both `OnColorChanged` and `onColorChangedWithOpacity` do the same with `nSelColor`. None of them asks whether the number is a color at all. The class has `getTransparentColorValue()` as the value that stands for "no color", so when the engine reports it, the bar gets a marker painted as if it were ARGB.

Suppose a panel's transparent value is 0x12abcdef and the engine returns it. Today the loop in `isEnable` calls `setBackgroundColor(0x12abcdef)`, which Android reads as alpha 0x12 over a light blue, so the bar carries a faint bluish wash. With the new helper the value matches `getTransparentColorValue()` and the bar receives `Color.TRANSPARENT`, so whatever lies behind it shows through. If the engine returns 0xffff0000 instead, the comparison fails and the bar is painted opaque red, both before and after.

I could translate the value only in `isEnable`, since that is where the engine color comes in. But the three loops do the same job, and if only one knew about transparency, a bar could look one way right after a pick and another way at the next enable check. So I put the rule in one private method, `paintRibbonColorBars`, and let all three paths go through it. I also decide against teaching `getColorFromEngine()` to return a clear color: subclasses implement it, and its raw value is what has to be compared with the transparent value in the first place.

The order of work should not shift. `isEnable` keeps its own check for a non-empty list, so the engine is still asked for its color only when there is a bar to paint, and it still ends in `super.isEnable(ev)`. That matters because at least the PDF annotation border panel calls `super.isEnable` from its own override. In the pick paths the subclass's `onColorChanged` still runs before the bars are painted, with the same arguments, including the fixed -18 for palette picks. The null check on the list moves into the helper, so a pick made before any bar is registered still paints nothing.

Subclasses may choose their own transparent value, and the image border panel does override it. If such a value is 0, nothing changes, because `Color.TRANSPARENT` is 0 as well. If one uses a visible, opaque color as its marker, its bars now go clear for that color, picks included; I take that to be the right reading of the marker, but the overrides still have to be checked for it. A test should register a view through `sendData`, have a stub subclass report its transparent value, call `isEnable` and expect a clear background, then repeat with an opaque red and expect red. A third case should send the transparent value through `OnColorChanged` and expect a clear bar there too.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -356,12 +357,9 @@
 	@Override
 	public boolean isEnable(RibbonCommandEvent ev) {
 		// Each time the ribbon asks whether the command is enabled, the registered color bars are
-		// repainted with the engine color.
+		// repainted from the engine color, which is read only when there is a bar to paint.
 		if (ribbonColorBarList != null && ribbonColorBarList.size() > 0) {
-			int color = getColorFromEngine();
-			for (View v : ribbonColorBarList) {
-				v.setBackgroundColor(color);
-			}
+			paintRibbonColorBars(getColorFromEngine());
 		}
 		return super.isEnable(ev);
 	}
@@ -515,20 +513,25 @@
 		// opacity chosen in the dialog.
 		onColorChanged(oView, nSelColor, -18);
 
-		if(ribbonColorBarList != null) {
-			for (View v : ribbonColorBarList) {
-				v.setBackgroundColor(nSelColor);
-			}
-		}
+		paintRibbonColorBars(nSelColor);
 	}
 
 	private void onColorChangedWithOpacity(int nSelColor, int nOpacity) {
 		// The view argument is null here because the color comes from the picker dialog, not from
 		// the palette.
 		onColorChanged(null, nSelColor, nOpacity);
-		if(ribbonColorBarList != null) {
+		paintRibbonColorBars(nSelColor);
+	}
+
+	/**
+	 * Paints every registered ribbon color bar. The transparent value is a marker rather than a
+	 * color to show, so it leaves the bars clear.
+	 */
+	private void paintRibbonColorBars(int color) {
+		if (ribbonColorBarList != null) {
+			int barColor = color == getTransparentColorValue() ? Color.TRANSPARENT : color;
 			for (View v : ribbonColorBarList) {
-				v.setBackgroundColor(nSelColor);
+				v.setBackgroundColor(barColor);
 			}
 		}
 	}
